When a check in the Explore screen tests breaks, the report often does not say what broke. A destination missing from the search graph, or a view missing from the binding, gives an assertion error with no text. A wrong kind of start destination, or a tap that opens nothing, surfaces as a cast or collection exception. Handler callbacks that should not run are silently ignored. Every failure should name the thing checked and what was found, and an unexpected callback should fail the test by name. All existing checks must stay at least as strict.

These tests check the right things, but they report badly when something goes wrong. Several conditions are enforced by an exception that happens to be thrown on the way to an assertion, and others by assertions with no message. A wiring test is read mostly when it fails, usually by someone who has just changed a navigation graph, a layout or an adapter, so the failure text is the part worth improving.

In the search graph test, `graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination` does two jobs at once. If the start destination is missing, the cast throws a NullPointerException about casting null to a non-null type. If it is an activity destination, it throws a ClassCastException. Both do fail the test, but neither says that the value in question is the start destination of `search_graph`. I want an assertion failure that names the value, the required type and what was found.

The next check calls `Class.forName(start.className)` and compares the result with `ExploreFragment::class.java`. If the graph names a class that does not exist, the lookup throws a ClassNotFoundException before the comparison runs. Comparing `start.className` with `ExploreFragment::class.java.name` demands the same thing, because a name that resolves to `ExploreFragment` must be its full name. A stale or misspelt class then appears as an ordinary expected and actual pair.

The `assertNotNull` calls have the opposite problem: they fail as assertions but say nothing at all. There are two for destinations and three for the binding's views, and each produces an AssertionError with a null message, so the only clue is a line number in the stack trace. A short message naming `modeActivity`, `storeHostActivity` or the particular view fixes that without touching the condition. I leave the `FragmentExploreBinding(null, root)` call as it is, since its construction is not what these messages are about.

The state test has four comparisons, two of them on `launchSource`. Suppose `topicId` comes back as null although the handle was given "7". Today the report is `expected:<7> but was:<null>`. With a label it becomes `topicId given as an argument expected:<7> but was:<null>`. The labels also separate the two `launchSource` checks, so a broken fallback cannot be confused with a broken argument. The expected values and the handles themselves do not change.

The modes row test hides more than the others. Its handler records `navigateToMode` and `onItemImpression`, while `onUpsellClick`, `onTopicClick`, `onCollectionItemClick` and `onGuidedProgramItemClick` all return Unit. If a tap on a mode were routed to the upsell, the handler would swallow that call, and the test would fail later only because `opened` is empty. If the tap both opened the mode and called the upsell, the test would pass. That is a real gap, because neither binding a modes row nor tapping a mode has any reason to reach those four callbacks.

So I make those four callbacks fail with the callback's name, plus the item it received where there is one. The alternative is to record them in another list and assert that the list is empty at the end, but an earlier assertion could then stop the test before the list is examined. Failing inside the callback also leaves a stack trace that leads back to the caller. I add an explicit Unit return type on each of the four overrides, because the helper that throws returns Nothing and I do not want that type inferred for the overrides. This does make the test stricter, which I accept on the expectation that the adapter probably calls none of them here.

The tap itself needs two checks. `performClick()` returns whether an OnClickListener was called, and the present code discards that result. Then `opened.single()` throws a NoSuchElementException if nothing was opened, or an IllegalArgumentException if there were two bundles. Neither exception says whether the button had no listener or the listener did the wrong thing.

Take a button with no click listener. Under the present lines, the tap does nothing and `opened.single()` throws with `List is empty.` Under the new lines, the test stops at the tap with `the first mode's button has no click listener`. If a listener exists but calls nothing on the handler, the size check reports `bundles opened by one tap: [] expected:<1> but was:<0>`. If it calls the upsell instead, the failure reads `unexpected handler callback: onUpsellClick`. Three different faults that look the same today become three different messages.

For the bundle's contents, a null from `getString` can mean that the argument was stored under another key. I therefore include the bundle's key set in the messages for `navArgModeName` and `navArgUrl`. A renamed key then shows up beside the name the test looked for. The values "Sleep" and "url-1" remain the expectations, and the bundle count is still required to be exactly one.

The cast of `holder.itemView` to LinearLayout has the same weakness as the cast of the start destination, so one small reified helper serves both. It returns the value already typed, so the code that follows reads as before. I could write a separate type assertion before each cast, but that would state the type twice and could drift. The helper treats null as its own case, so a missing node is reported as null instead of failing again while the message is being built.

I keep all of this inside the test class, since nothing here suggests that another test needs it. JUnit's existing assertions cover everything else, with `assertTrue` as the only additional import. The comment about the cast and the one saying that the other callbacks do nothing both have to be reworded, because they would otherwise be false. The remaining comments still describe what happens, including the one explaining that a modes item gives a single impression.

@@ -22,6 +22,7 @@
 import com.dravivan.android.databinding.FragmentExploreBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,31 +52,39 @@
         // container id 0 is never used, because nothing is navigated.
         provider.addNavigator(FragmentNavigator(context, Robolectric.buildActivity(FragmentActivity::class.java).create().get().supportFragmentManager, 0))
         val graph = NavInflater(context, provider).inflate(R.navigation.search_graph)
-        // The cast fails if the start destination is not a fragment destination.
-        val start = graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination
-        assertEquals(ExploreFragment::class.java, Class.forName(start.className))
+        // The start destination must be a fragment destination. Class names are compared, so that
+        // a class that does not exist fails as a mismatch and not as a ClassNotFoundException.
+        val start = requireType<FragmentNavigator.Destination>(
+            "the start destination of search_graph",
+            graph.findNode(graph.startDestinationId)
+        )
+        assertEquals(
+            "fragment class of the search_graph start destination",
+            ExploreFragment::class.java.name,
+            start.className
+        )
         // The view model's directions lead to destinations of this graph.
-        assertNotNull(graph.findNode(R.id.modeActivity))
-        assertNotNull(graph.findNode(R.id.storeHostActivity))
+        assertNotNull("search_graph has no modeActivity destination", graph.findNode(R.id.modeActivity))
+        assertNotNull("search_graph has no storeHostActivity destination", graph.findNode(R.id.storeHostActivity))
 
         // Inflated with no parent, then handed to the binding, whose three views must all be
         // found.
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_explore, null)
         val binding = FragmentExploreBinding(null, root)
-        assertNotNull(binding.exploreSearchBar)
-        assertNotNull(binding.exploreRecyclerView)
-        assertNotNull(binding.exploreProgressBar)
+        assertNotNull("the binding found no exploreSearchBar in fragment_explore", binding.exploreSearchBar)
+        assertNotNull("the binding found no exploreRecyclerView in fragment_explore", binding.exploreRecyclerView)
+        assertNotNull("the binding found no exploreProgressBar in fragment_explore", binding.exploreProgressBar)
     }
 
     @Test
     fun theLaunchSourceIsReadFromTheArgumentsAndDefaultsWhenMissing() {
         val fromDeeplink = ExploreState(SavedStateHandle(mapOf("launchSource" to ExploreLaunchSource.Deeplink, "topicId" to "7")))
-        assertEquals(ExploreLaunchSource.Deeplink, fromDeeplink.launchSource)
-        assertEquals("7", fromDeeplink.topicId)
+        assertEquals("launchSource given as an argument", ExploreLaunchSource.Deeplink, fromDeeplink.launchSource)
+        assertEquals("topicId given as an argument", "7", fromDeeplink.topicId)
         // An empty handle means no arguments were passed: the launch source falls back to Default
         // and the entry point to "explore".
-        assertEquals(ExploreLaunchSource.Default, ExploreState(SavedStateHandle()).launchSource)
-        assertEquals("explore", ExploreState(SavedStateHandle()).entryPoint)
+        assertEquals("launchSource without arguments", ExploreLaunchSource.Default, ExploreState(SavedStateHandle()).launchSource)
+        assertEquals("entryPoint without arguments", "explore", ExploreState(SavedStateHandle()).entryPoint)
     }
 
     @Test
@@ -83,14 +92,14 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val opened = mutableListOf<Bundle>()
         val shown = mutableListOf<ExploreItem>()
-        // The handler records navigation bundles and impressions; every other callback does
-        // nothing.
+        // The handler records navigation bundles and impressions. A modes row has no reason to
+        // reach any other callback, so each of those fails the test by name.
         val content = ExploreContent(object : ExploreContent.Handler {
             override fun navigateToMode(args: Bundle) { opened += args }
-            override fun onUpsellClick() = Unit
-            override fun onTopicClick(topicItem: ExploreItem.TopicItem) = Unit
-            override fun onCollectionItemClick(topicCollection: PodcastTopicCollection) = Unit
-            override fun onGuidedProgramItemClick(sessionItem: SessionItem) = Unit
+            override fun onUpsellClick(): Unit = unexpected("onUpsellClick")
+            override fun onTopicClick(topicItem: ExploreItem.TopicItem): Unit = unexpected("onTopicClick($topicItem)")
+            override fun onCollectionItemClick(topicCollection: PodcastTopicCollection): Unit = unexpected("onCollectionItemClick($topicCollection)")
+            override fun onGuidedProgramItemClick(sessionItem: SessionItem): Unit = unexpected("onGuidedProgramItemClick($sessionItem)")
             override fun onItemImpression(item: ExploreItem) { shown += item }
         })
         // Two modes are bound, but only the first is tapped, so the bundle must carry its name and
@@ -103,12 +112,29 @@
         val holder = content.onCreateViewHolder(FrameLayout(context), 0)
         content.onBindViewHolder(holder, 0)
 
-        val row = holder.itemView as LinearLayout
-        assertEquals(2, row.childCount)
-        row.getChildAt(0).performClick()
-        assertEquals("Sleep", opened.single().getString("navArgModeName"))
-        assertEquals("url-1", opened.single().getString("navArgUrl"))
+        val row = requireType<LinearLayout>("the view of the modes row", holder.itemView)
+        assertEquals("buttons in the modes row", 2, row.childCount)
+        assertTrue("the first mode's button has no click listener", row.getChildAt(0).performClick())
+        // The size is checked first, because single() would throw without naming the tap.
+        assertEquals("bundles opened by one tap: $opened", 1, opened.size)
+        val args = opened.single()
+        assertEquals("navArgModeName in a bundle with keys ${args.keySet()}", "Sleep", args.getString("navArgModeName"))
+        assertEquals("navArgUrl in a bundle with keys ${args.keySet()}", "url-1", args.getString("navArgUrl"))
         // Binding reports one impression for the whole modes item, not one per mode.
-        assertEquals(listOf<ExploreItem>(modes), shown)
+        assertEquals("impressions reported for the modes row", listOf<ExploreItem>(modes), shown)
     }
+
+    // Returns the value as the wanted type, or fails with a message that says what was checked
+    // and what was found instead.
+    private inline fun <reified T : Any> requireType(what: String, actual: Any?): T {
+        if (actual !is T) {
+            val found = if (actual == null) "null" else "${actual.javaClass.name} <$actual>"
+            throw AssertionError("$what should be of type ${T::class.java.name} but is $found")
+        }
+        return actual
+    }
+
+    // Fails the test from inside a handler callback that it should never reach.
+    private fun unexpected(callback: String): Nothing =
+        throw AssertionError("unexpected handler callback: $callback")
 }
